The login screen lets the same login be sent more than once. Nothing stops a second tap on the login button while a request is still running, so a quick double tap sends two requests. If both succeed, the success path runs twice, including the push setup. The screen also gives no sign that anything is happening after the tap. And the keyboard's action key on the password field does not submit the form.

While a login is running, the button should show progress and refuse further taps, and the fields should be locked. A failed attempt should unlock them for another try. Pressing the action key on the password field should log in exactly as the button does.

Today the login case in onClick reads both fields, checks that neither is empty, hides the keyboard and posts an AppLogin request. Nothing records that a request is in flight. The button stays enabled and both fields stay editable while the network call runs. On success the listener sets result 999, finishes the activity and calls HSPushService.initGT. The failure callback is empty, and a comment notes that the screen simply stays as it is.

Take the simplest case. The user taps login twice in quick succession with a phone and a password filled in. Both taps pass the emptiness checks, and both construct a new AppLogin and post it. If both succeed, the success body runs twice: setResult(999) twice, finish() twice and, more importantly, HSPushService.initGT(mContext) twice. The first two are harmless repeats. Push initialisation is the kind of thing that should run once per login, and the user gets no visual cue to stop tapping because the button looks exactly the same while waiting.

The second gap is the keyboard. The screen already focuses the phone field and opens the soft keyboard through the delayed message with code 2. That is clearly meant to let the user type straight away. Yet after typing the password, the action key does nothing login-related. The user has to dismiss the keyboard or reach for the button. On a two-field form, submitting from the password field's action key is expected behaviour, and it shares the submission path, so it belongs in the same piece of work.

Once there are two entry points, the submission logic cannot stay inline in the switch. I move the whole login case into a private attemptLogin method, and both the button click and the editor action call it. The validation, the hideInput calls with their separate try blocks, the AppLogin post and the success body move over unchanged. Only the indentation changes, plus the new in-flight check, the lock and unlock calls, and the two callback comments. The toasts "请输入手机号" and "请输入密码" keep the same text and order. The comment that only emptiness is checked stays true, because I do not trim or reformat the phone number. That would change what is sent to the server, and this task does not ask for it.

For the in-flight guard I keep a boolean, mLoggingIn, and do not rely only on disabling the button. A disabled button stops taps, but the editor action listener on the password field does not go through the button at all. Without a flag, pressing the action key twice would still send two requests. The flag is checked first thing in attemptLogin, so every path is covered by one check. Disabling the button is still worth doing, because it gives the visual state and keeps the button from reacting to taps.

The lock and unlock live in one setLoggingIn(boolean) method so that the state cannot drift between the flag and the views. When locking, it sets the flag, disables the button, switches the button text to "登录中..." and disables both EditTexts. Disabling the fields matters because the request carries the values read at submission time. If the user edits the phone number while the request is in flight and it then fails, the screen would show values that were never sent. When unlocking, it restores the button text from mLoginText. That field is captured from mBtn_login.getText() in onActivityCreated, so the layout's own label comes back unchanged rather than a hard-coded copy of it.

Where to lock matters. I call setLoggingIn(true) after validation and after the keyboard is hidden, immediately before the post. If validation fails, the method has already returned with a toast and nothing is locked. So an empty field never leaves the form stuck. The emptiness checks still run before the lock, and the order of toasts is the same as today.

On failure, setLoggingIn(false) unlocks everything. The fields were never cleared, so the user's phone and password are still there for another try. The existing failure comment said nothing is done, which is no longer true. I rewrite it to say the form is unlocked and the input kept. On success I deliberately leave the form locked: the activity is finishing, and re-enabling the button for the moment before teardown would reopen exactly the window for a second tap. The success comment about initGT running after finish() stays accurate, and I add a clause explaining why there is no unlock there.

One dependency I rely on is that ApiListener calls failure for network errors and server rejections alike, and not only for one kind. That is probably how the networking layer reports every non-success, but it still has to be checked. If some error path called neither callback, the form would stay locked until the screen was left. The guard adds no new way to lose a response; it only makes a lost response visible.

For the editor action, I set the password field's IME options to IME_ACTION_DONE so the key is labelled as a finishing action, and I attach an OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, in case the layout or keyboard reports the latter. It also handles a hardware or soft Enter key event. In that case it submits only on ACTION_DOWN but consumes both down and up, so one key press does not produce two calls or leak a newline into the field. Other actions return false and keep their default handling. The phone field keeps its default behaviour of moving focus to the password field.

I also mend the comment in onActivityCreated that lists who relies on the view fields. It named only onClick and the handler. Now the login submission reads and toggles them too, including from the keyboard listener, so the comment says so. I keep the action-bar setup, the delayed keyboard message with code 2, and the find-password branch exactly as they are. The reset-password link stays active during a request. Opening recovery does not interfere with the pending login, and locking it would be outside the task.

Here are two concrete runs under the new code. First, phone "13800000000" and password "abc" are filled in and the user taps login twice fast. The first tap passes validation, locks the form and posts. The second tap hits a disabled button, and even if it slipped through, attemptLogin returns at the mLoggingIn check. So exactly one AppLogin is posted and initGT runs at most once. Second, the phone is empty, a password is typed, and the user presses Done. Previously nothing login-related happened. Now attemptLogin runs, shows "请输入手机号" and returns without locking, so the user can fill the phone and press Done again.

A test should pin down a few things. Two rapid submissions, by button and by action key in any mix, produce one request. A failure callback re-enables the button, restores its original label, and re-enables both fields with their text intact. A validation failure leaves the form unlocked. Pressing Enter as a key event sends one request, not two. The success path should still set result 999 and finish the activity, as callers of this screen expect.

Nothing outside this fragment needs to change. The hosting activity still just constructs a LoginFragment, and the result code, title, layout and public overrides are untouched.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 	private EditText mEt_pwd;
 	private Button mBtn_login;
 	private TextView mBtn_resetPwd;
+
+	/** True while a login request is in flight; further submissions are ignored until it ends. */
+	private boolean mLoggingIn = false;
+	/** The login button's label from the layout, restored when a failed attempt unlocks the form. */
+	private CharSequence mLoginText;
 
 	/**
 	 * Only message code 2 is handled, and it shows the soft keyboard for the phone field;
@@ -54,11 +61,32 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The view fields are filled here, after the layout named by getContentView has been
-		// inflated; onClick and the handler rely on them being set.
+		// inflated; onClick, the login submission and the handler rely on them being set.
 		mEt_phone = (EditText) getView().findViewById(R.id.editText1);
 		mEt_pwd = (EditText) getView().findViewById(R.id.editText2);
 		mBtn_login = (Button) getView().findViewById(R.id.login);
 		mBtn_login.setOnClickListener(this);
+		mLoginText = mBtn_login.getText();
+
+		// The password field's action key submits the form the same way the login button does.
+		// Enter is consumed on both down and up, but only the down event submits.
+		mEt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBtn_resetPwd = (TextView) getView().findViewById(R.id.findpwd);
 		mBtn_resetPwd.setOnClickListener(this);
@@ -107,52 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-
-			String phone = mEt_phone.getText().toString();
-			String password = mEt_pwd.getText().toString();
-
-			// An empty phone or password shows a toast and returns without sending a request; only
-			// emptiness is checked, so input of spaces alone still passes.
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.show(mContext, "请输入手机号");
-				return;
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(mContext, "请输入密码");
-				return;
-			}
-
-			// Each hideInput call has its own try, so an exception on one field blocks neither the
-			// other field nor the login request below.
-			try {
-				Util.hideInput(mContext, mEt_phone);
-			} catch (Exception e) {
-			}
-
-			try {
-				Util.hideInput(mContext, mEt_pwd);
-			} catch (Exception e) {
-			}
-
-			new AppLogin(phone, password).post(mContext, new ApiListener() {
-				@Override
-				public void success(ApiBase api) {
-					// Result code 999 tells the caller that login succeeded; push initialisation
-					// still runs after finish(), because finish only schedules the activity's
-					// teardown.
-					mContext.setResult(999);
-					mContext.finish();
-					// 登录成功,初始化推送
-					HSPushService.initGT(mContext);
-				}
-
-				// Nothing is done on failure, so the screen stays open and both fields keep their
-				// input for another try.
-				@Override
-				public void failure(ApiBase api) {
-				}
-			});
+			attemptLogin();
 			break;
 		case R.id.findpwd:
 			FindPasswordActivity.launch(mContext);
@@ -161,4 +144,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates the two fields and sends the login request. Only one request is sent at a time:
+	 * while one is in flight, further calls from the button or the keyboard are ignored.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+
+		String phone = mEt_phone.getText().toString();
+		String password = mEt_pwd.getText().toString();
+
+		// An empty phone or password shows a toast and returns without sending a request; only
+		// emptiness is checked, so input of spaces alone still passes.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(mContext, "请输入手机号");
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(mContext, "请输入密码");
+			return;
+		}
+
+		// Each hideInput call has its own try, so an exception on one field blocks neither the
+		// other field nor the login request below.
+		try {
+			Util.hideInput(mContext, mEt_phone);
+		} catch (Exception e) {
+		}
+
+		try {
+			Util.hideInput(mContext, mEt_pwd);
+		} catch (Exception e) {
+		}
+
+		setLoggingIn(true);
+		new AppLogin(phone, password).post(mContext, new ApiListener() {
+			@Override
+			public void success(ApiBase api) {
+				// Result code 999 tells the caller that login succeeded; push initialisation
+				// still runs after finish(), because finish only schedules the activity's
+				// teardown. The form stays locked so no second request can start meanwhile.
+				mContext.setResult(999);
+				mContext.finish();
+				// 登录成功,初始化推送
+				HSPushService.initGT(mContext);
+			}
+
+			// On failure the form is unlocked again; the screen stays open and both fields keep
+			// their input for another try.
+			@Override
+			public void failure(ApiBase api) {
+				setLoggingIn(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked the login button shows a
+	 * progress text and neither field can be edited, so the request matches what is on screen.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBtn_login.setEnabled(!loggingIn);
+		mBtn_login.setText(loggingIn ? "登录中..." : mLoginText);
+		mEt_phone.setEnabled(!loggingIn);
+		mEt_pwd.setEnabled(!loggingIn);
+	}
 }
